UniExpandableTextView shortens its collapsed text once, for the width it has at that moment. When the width changes later, the old cut and the old expanded line break stay, so text ends early or runs under the expand button. Both texts should be fitted again whenever the available width changes, keeping the view expanded or collapsed. Text beside the button should keep its spans, and either form should keep as many characters as fit without splitting surrogate pairs. A highlight too long for a narrow view must not hang the UI thread, and a leftover fitting pass must not touch newer text.

The collapsed text is fitted in only one situation. setText loads fullText into collapsedTextView and posts handleCollapsedLayout, which replaces that text with a shortened copy. After that, collapsedTextView holds only the shortened characters, and nothing in this path runs again when the view gets a different width. The expanded side has the same problem: onClick checks the last line once, sets expandedLaidOut to true and never returns to it until the next setText.

An example shows the effect. Suppose every character, "…" included, is 10 px wide, the view is 200 px wide, collapsedMaxLines is 2, the button is 50 px and the text is 100 characters without spaces. The TextView shows 39 characters plus its own ellipsis, so 61 are ellipsized and end is 39. breakText finds that 5 trailing characters fit in 50 px, so 39 - 5 - 1 = 33 characters are kept and "…" follows them.

If the view then grows to 400 px, those 34 characters still stand, now 340 px long on a single line, although two lines are allowed. If it shrinks to 150 px, 34 characters need three lines at 15 per line, so the TextView ellipsizes them itself and the second line can run under the button. With the new fitting, the last allowed line is measured 50 px narrower. This gives 34 characters plus "…" at 200 px, 74 plus "…" at 400 px and 24 plus "…" at 150 px.

Fitting again needs the complete text, and fullText already holds it. I therefore always start from fullText, never from what collapsedTextView shows. The button path also reads its numbers from a Layout captured before the post. If setText runs between handleCollapsedLayout and that posted block, the block combines ellipsis counts of the old text with the length of the new one. I turn both posted steps into named Runnables, so that loading a new collapsed text can remove whatever is still queued.

The highlight path has a worse flaw. It builds a StaticLayout, and while that has more than collapsedMaxLines lines it cuts two characters and builds another. Once limitText is empty, safeSubSequence receives a negative end and returns "" again. If "…" plus the highlight alone takes three lines in a narrow view with a limit of two, the loop never ends. Refitting would make narrow widths more likely to reach this loop, so it has to go.

I use one binary search for both forms. The upper bound is the end of the last allowed line of the full text, and each round asks whether a prefix plus its suffix stays within collapsedMaxLines. The search always terminates, and when not even an empty prefix fits, it settles on the suffix alone. It also finds the longest fitting prefix, whereas steps of two can stop one character short.

For the button I considered keeping breakText and only running it again. It estimates the room from the width of the trailing characters, which says little when the visible text contains line breaks, and it ends in a StringBuilder, which drops every span. StaticLayout.Builder.setIndents fits better: I give the last allowed line a right indent equal to the button width, and the line count then answers the whole question. The result is a SpannableStringBuilder, so colours and other spans survive beside the button as they already do in the highlight form.

The measurement must match what the TextView will do. buildStaticLayout already copies paint, font padding and line spacing, but it leaves out break strategy and hyphenation, and it subtracts only this view's own padding. I add those two settings and subtract the margins and compound padding of collapsedTextView as well. Where these are zero, the measured width is the same as today.

The trigger needs care. Reacting to every change of the view's own width could loop: with wrap_content and hard line breaks, the shortened text may be narrower than the full one, so each fit would cause another. I therefore compare the width offered in onMeasure, which does not normally depend on the content. A parent may measure twice, first with the full limit and then with the measured width, so I take the largest offer seen before each layout. onLayout only posts the work, because setting text in the middle of a layout pass would request another layout from inside it.

The posted refit does nothing if the width has already been handled. On the first layout after setText, the collapsed handler is queued first and records the width, so the text is not fitted twice. setText clears the recorded width, which also helps when the handler finds no Layout: today it returns and the text is never fitted, whereas now the next layout triggers a refit.

An expanded view must stay expanded. In that state collapsedTextView is GONE and is not laid out, so I reload only the expanded text, check its last line after layout and mark the collapsed text as outdated. It is then loaded when the user collapses the view, or when the view is detached. If a click expands the view while a collapsed fit is still queued, that fit also only marks the text as outdated.

handleCollapsedLayout has to become able to withdraw a decision. Today a layout with one line skips the whole block, which is fine because setText has just cleared hasEllipsis and hidden the button. After a refit, a text that now fits on one line must clear hasEllipsis and hide the button, so both are now assigned for every line count. A single line still never counts as ellipsized.

The cut position also gets two small rules. Trailing line breaks are still skipped so that "…" follows visible characters, and this now applies in the button form too. A cut between the two halves of a surrogate pair moves back by one, because a lone half would be drawn as a broken glyph. The public methods keep their signatures, and the view that passes its description to setText does not need to change.

Tests should pin down the three widths of the example, both growing and shrinking, and compare each result with a fresh setText at the same width. They should cover a width change while expanded followed by a collapse, a change after which the text fits on one line, a highlight longer than the allowed lines, a coloured span beside the button, and an emoji at the cut. Calling setText twice before the queue runs should leave only the second text. A wrap_content view with hard line breaks should settle rather than keep posting refits.

@@ -4,12 +4,12 @@
  * transition. setText resets to the collapsed state, loads the text into both views and posts work
  * that runs after their next layout. handleCollapsedLayout decides whether the collapsed text was
  * ellipsized, then either appends the highlight text or shows a separate expand button and
- * shortens the text to leave room for it. onClick toggles only once hasEllipsis is true, and
- * detaching from the window returns the view to the collapsed state.
+ * shortens the text to leave room for it. When the width offered by the parent changes, both texts
+ * are fitted again from the full text without leaving the current state. onClick toggles only once
+ * hasEllipsis is true, and detaching from the window returns the view to the collapsed state.
  */
 package com.heytap.heyiflow.iflowui.ui
 
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,8 +58,8 @@
      */
     private var hasEllipsis: Boolean = false
     /**
-     * The last non-empty text given to setText; the expand-button path uses its length to find
-     * where the visible collapsed text ends.
+     * The last non-empty text given to setText; every fit starts from it, because the collapsed
+     * view itself may hold only a shortened copy.
      */
     private var fullText: CharSequence? = null
 
@@ -70,6 +70,8 @@
         private const val STATE_EXPANDED: Int = 1
 
         private const val COLOR_DEFAULT: Int = -1
+
+        private const val WIDTH_UNKNOWN: Int = -1
 
         init {
             TraceHelper.traceNested(79114, 78855, 78855, 79114)
@@ -196,9 +198,34 @@
 
     /**
      * Becomes true after the first expand has adjusted the expanded text for the button width;
-     * setText clears it so the next expand repeats the check for the new text.
+     * setText and a width change clear it so the check is repeated for the new text or width.
      */
     private var expandedLaidOut: Boolean = false
+
+    /**
+     * True when the width changed while the view was expanded, so the collapsed text must be
+     * fitted again before it is relied on.
+     */
+    private var collapsedOutdated: Boolean = false
+
+    /** Largest width offered to onMeasure since the last layout. */
+    private var measuredLimit: Int = 0
+
+    /** Width offered by the parent for the current layout. */
+    private var availableWidth: Int = WIDTH_UNKNOWN
+
+    /** Value of availableWidth that the current texts were fitted for. */
+    private var fittedWidth: Int = WIDTH_UNKNOWN
+
+    // Kept as fields so that work queued for an older text or width can be removed.
+    private val refitTask: Runnable = Runnable { refitTexts() }
+    private val collapsedLayoutTask: Runnable = Runnable { handleCollapsedLayout() }
+    private val buttonFitTask: Runnable = Runnable {
+        TraceWeaver.i(79101)
+        fitCollapsedText(expandButton.getWidth())
+        TraceWeaver.o(79101)
+    }
+
     private var clickListener: android.view.View.OnClickListener? = null
 
     internal var expandCollapseListener: ExpandCollapseListener? = null
@@ -232,6 +259,9 @@
                 beginTransition()
                 expandedTextView.setVisibility(android.view.View.GONE)
                 collapsedTextView.setVisibility(android.view.View.VISIBLE)
+                if (collapsedOutdated) {
+                    loadCollapsedText()
+                }
             }
             TraceWeaver.o(78993)
             TraceWeaver.o(78985)
@@ -246,12 +276,7 @@
         if (!expandedLaidOut) {
             // Posted so the expanded view has laid out its now-visible text before its line widths
             // are measured.
-            expandedTextView.post {
-                TraceWeaver.i(79087)
-                addLineBreakIfNeeded(expandedTextView.getLayout())
-                expandedLaidOut = true
-                TraceWeaver.o(79087)
-            }
+            postExpandedLayout()
         }
 
         collapsedTextView.setVisibility(android.view.View.GONE)
@@ -264,6 +289,9 @@
         super.onDetachedFromWindow()
         // A detached view is reset so that it shows collapsed when it is attached again.
         resetToCollapsed()
+        if (collapsedOutdated) {
+            loadCollapsedText()
+        }
         TraceWeaver.o(79041)
     }
 
@@ -311,9 +339,10 @@
         // the next layout pass.
         expandedTextView.post { handleExpandedLayout() }
 
-        collapsedTextView.setText(fullText)
-
-        collapsedTextView.post { handleCollapsedLayout() }
+        // Nothing is fitted for the new text yet; if the posted handler finds no layout, the next
+        // layout pass fits the text instead.
+        fittedWidth = WIDTH_UNKNOWN
+        loadCollapsedText()
         TraceWeaver.o(79007)
     }
 
@@ -346,6 +375,73 @@
     }
 
 
+    /**
+     * A parent may measure twice, first with its full limit and then with the width this view
+     * asked for. Only the largest offer is kept, since the second one depends on the shown text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuredLimit = maxOf(measuredLimit, View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (measuredLimit > 0) {
+            availableWidth = measuredLimit
+            measuredLimit = 0
+        }
+        if (fullText != null && availableWidth != fittedWidth) {
+            // Posted because changing the texts here would request a layout during layout.
+            removeCallbacks(refitTask)
+            post(refitTask)
+        }
+    }
+
+    /**
+     * Fits both texts to a changed width and keeps the current state. The hidden view is not laid
+     * out, so its text is only marked and gets fitted when it is shown.
+     */
+    private fun refitTexts() {
+        // The handler posted by setText may already have dealt with this width.
+        if (availableWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = availableWidth
+
+        expandedTextView.setText(fullText)
+        expandedLaidOut = false
+        if (expandState == STATE_EXPANDED) {
+            collapsedOutdated = true
+            postExpandedLayout()
+        } else {
+            loadCollapsedText()
+        }
+    }
+
+    /**
+     * Puts the full text into the collapsed view and fits it after the next layout, dropping any
+     * fit that is still queued.
+     */
+    private fun loadCollapsedText() {
+        collapsedOutdated = false
+        collapsedTextView.removeCallbacks(collapsedLayoutTask)
+        expandButton.removeCallbacks(buttonFitTask)
+        collapsedTextView.setText(fullText)
+        collapsedTextView.post(collapsedLayoutTask)
+    }
+
+    private fun postExpandedLayout() {
+        expandedTextView.post {
+            TraceWeaver.i(79087)
+            // If the view was collapsed in the meantime, the next expand repeats the check.
+            if (expandState == STATE_EXPANDED) {
+                handleExpandedLayout()
+                expandedLaidOut = true
+            }
+            TraceWeaver.o(79087)
+        }
+    }
+
     private fun handleExpandedLayout() {
         TraceWeaver.i(79090)
         val layout: android.text.Layout = expandedTextView.getLayout() ?: run {
@@ -388,122 +484,140 @@
 
     private fun handleCollapsedLayout() {
         TraceWeaver.i(79093)
+        // A click may have expanded the view before this ran; the hidden view cannot be measured,
+        // so the fit waits for the next collapse.
+        if (expandState == STATE_EXPANDED) {
+            collapsedOutdated = true
+            TraceWeaver.o(79093)
+            return
+        }
         val layout: android.text.Layout = collapsedTextView.getLayout() ?: run {
             TraceWeaver.o(79093)
             return
         }
-
-        // A single-line layout is never checked, so hasEllipsis stays false and no button appears.
+        fittedWidth = availableWidth
+
+        // The text counts as truncated when the TextView ellipsized characters on its last line. A
+        // single-line layout never counts, so it shows no button.
         val lines: Int = layout.getLineCount()
-        if (lines > 1) {
-            // The text counts as truncated when the TextView ellipsized characters on its last
-            // line.
-            hasEllipsis = layout.getEllipsisCount(lines - 1) > 0
-            TraceWeaver.i(79049)
-            if (hasEllipsis && ellipsisText != null) {
-
-                expandButton.setVisibility(android.view.View.GONE)
-
-                // Takes the text up to the end of the last allowed line; with collapsedMaxLines 2
-                // that is getLineEnd(1).
-                var limitText: CharSequence = safeSubSequence(collapsedTextView.getText(), layout.getLineEnd(collapsedMaxLines - 1))
-
-                // Trim trailing line breaks
-                TraceWeaver.i(79057)
-                // Trailing line breaks are removed so that the "…" and highlight follow the last
-                // visible characters instead of starting a new line.
-                while (true) {
-                    if (!limitText.endsWith("\n")) {
-                        break
-                    }
-                    limitText = safeSubSequence(limitText, limitText.length - 1)
-                }
-                TraceWeaver.o(79057)
-
-                var content: SpannableStringBuilder = buildEllipsizedText(limitText)
-
-                var extraLayout: android.text.StaticLayout = buildStaticLayout(content)
-
-                // Measures the text plus "…" and highlight with the collapsed view's paint, and
-                // removes two characters per round until the result fits in collapsedMaxLines
-                // lines.
-                while (extraLayout.getLineCount() > collapsedMaxLines) {
-                    limitText = safeSubSequence(limitText, limitText.length - 2)
-                    content = buildEllipsizedText(limitText)
-                    extraLayout = buildStaticLayout(content)
-                }
-
-                collapsedTextView.setText(content)
-            } else if (hasEllipsis) {
-
-
-                // The button is made visible first and the shortening is posted, so that the
-                // button has a measured width when it runs.
-                expandButton.setVisibility(android.view.View.VISIBLE)
-                expandButton.post {
-                    // Shorten the collapsed text so that the expand button fits after it
-                    TraceWeaver.i(79101)
-                    val lineCount: Int = layout.getLineCount()
-                    // The visible length is the full length minus the characters ellipsized on the
-                    // last line; 120 characters with 30 ellipsized gives end 90.
-                    val end: Int = (fullText?.length ?: 0) - layout.getEllipsisCount(lineCount - 1)
-                    val visibleText: CharSequence = safeSubSequence(collapsedTextView.getText(), end)
-                    val measuredText: String = visibleText.toString()
-                    val buttonWidth: Int = expandButton.getWidth()
-                    TraceWeaver.i(79054)
-                    val paint: Paint? = collapsedTextView.getPaint()
-                    // breakText with measureForwards false counts how many trailing characters fit
-                    // in the button width. If 12 fit with end 90, then 90 - 12 - 1 = 77 characters
-                    // are kept and "…" is appended.
-                    val fitCount: Int = paint?.breakText(measuredText, false, buttonWidth.toFloat(), null) ?: 0
-                    TraceWeaver.o(79054)
-                    val shortened: StringBuilder = StringBuilder(safeSubSequence(visibleText, end - fitCount - 1)).append("…")
-                    collapsedTextView.setText(shortened)
-                    TraceWeaver.o(79101)
-                }
+        hasEllipsis = lines > 1 && layout.getEllipsisCount(lines - 1) > 0
+        TraceWeaver.i(79049)
+        if (hasEllipsis && ellipsisText != null) {
+            expandButton.setVisibility(android.view.View.GONE)
+            fitCollapsedText(0)
+        } else if (hasEllipsis) {
+            // The button is made visible first and the shortening is posted, so that the button
+            // has a measured width when it runs.
+            expandButton.setVisibility(android.view.View.VISIBLE)
+            expandButton.post(buttonFitTask)
+        } else {
+            expandButton.setVisibility(android.view.View.GONE)
+        }
+        TraceWeaver.o(79049)
+        TraceWeaver.o(79093)
+    }
+
+    /**
+     * Shows the longest prefix of fullText that, together with its suffix, fits in
+     * collapsedMaxLines lines while reservedWidth pixels stay free on the last of them. If not even
+     * an empty prefix fits, only the suffix is shown.
+     */
+    private fun fitCollapsedText(reservedWidth: Int) {
+        val source: CharSequence = fullText ?: return
+
+        var low: Int = 0
+        var high: Int = source.length
+        val fullLayout: android.text.StaticLayout = buildStaticLayout(source, reservedWidth)
+        if (fullLayout.getLineCount() > collapsedMaxLines) {
+            high = fullLayout.getLineEnd(collapsedMaxLines - 1)
+        }
+
+        // A longer prefix never needs fewer lines, so the cut can be found by binary search.
+        while (low < high) {
+            val middle: Int = (low + high + 1) / 2
+            val candidate: android.text.StaticLayout =
+                buildStaticLayout(buildEllipsizedText(source, middle), reservedWidth)
+            if (candidate.getLineCount() <= collapsedMaxLines) {
+                low = middle
             } else {
-                expandButton.setVisibility(android.view.View.GONE)
-            }
-            TraceWeaver.o(79049)
-        }
-        TraceWeaver.o(79093)
-    }
-    /**
-     * Appends "…" and then ellipsisText colored with ellipsisColor; callers reach this only after
-     * checking that ellipsisText is not null, which the !! relies on.
-     */
-    private fun buildEllipsizedText(text: CharSequence): SpannableStringBuilder {
+                high = middle - 1
+            }
+        }
+
+        collapsedTextView.setText(buildEllipsizedText(source, low))
+    }
+
+    /**
+     * Returns source up to end followed by "…" and, if ellipsisText is set, by that text colored
+     * with ellipsisColor. Spans of source are kept.
+     */
+    private fun buildEllipsizedText(source: CharSequence, end: Int): SpannableStringBuilder {
         TraceWeaver.i(79062)
-        val ssb: SpannableStringBuilder = SpannableStringBuilder(text)
-        val ellipsisSpan: SpannableString = SpannableString(ellipsisText)
-        ellipsisSpan.setSpan(
-            android.text.style.ForegroundColorSpan(ellipsisColor),
-            0,
-            ellipsisText!!.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.append("…").append(ellipsisSpan)
+        var visibleEnd: Int = end
+        // Never cut between the two halves of a surrogate pair.
+        if (visibleEnd > 0 && visibleEnd < source.length && Character.isHighSurrogate(source[visibleEnd - 1])) {
+            visibleEnd--
+        }
+        // Trailing line breaks are skipped so that the "…" follows the last visible characters
+        // instead of starting a new line.
+        while (visibleEnd > 0 && source[visibleEnd - 1] == '\n') {
+            visibleEnd--
+        }
+
+        val ssb: SpannableStringBuilder = SpannableStringBuilder(safeSubSequence(source, visibleEnd))
+        ssb.append("…")
+        val highlight: String? = ellipsisText
+        if (highlight != null) {
+            val ellipsisSpan: SpannableString = SpannableString(highlight)
+            ellipsisSpan.setSpan(
+                android.text.style.ForegroundColorSpan(ellipsisColor),
+                0,
+                highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssb.append(ellipsisSpan)
+        }
         TraceWeaver.o(79062)
         return ssb
     }
-    /**
-     * Copies the collapsed view's paint, padding-reduced width, font padding and line spacing, so
-     * its line count predicts what the collapsed TextView would show.
-     */
-    private fun buildStaticLayout(content: CharSequence): android.text.StaticLayout {
+
+    /** Width left for text in the collapsed view after all paddings and its margins. */
+    private fun collapsedTextWidth(): Int {
+        var width: Int = getWidth() - getPaddingLeft() - getPaddingRight()
+        width -= collapsedTextView.getCompoundPaddingLeft() + collapsedTextView.getCompoundPaddingRight()
+        val params = collapsedTextView.getLayoutParams() as? android.view.ViewGroup.MarginLayoutParams
+        if (params != null) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        return maxOf(width, 0)
+    }
+
+    /**
+     * Copies the collapsed view's paint, text width, font padding, line spacing and line breaking,
+     * so its line count predicts what the collapsed TextView would show. The last allowed line is
+     * made reservedWidth pixels narrower.
+     */
+    private fun buildStaticLayout(content: CharSequence, reservedWidth: Int): android.text.StaticLayout {
         TraceWeaver.i(79065)
-        return android.text.StaticLayout.Builder.obtain(
+        val width: Int = collapsedTextWidth()
+        val builder: android.text.StaticLayout.Builder = android.text.StaticLayout.Builder.obtain(
             content,
             0,
             content.length,
             collapsedTextView.getPaint(),
-            getWidth() - getPaddingLeft() - getPaddingRight()
+            width
         )
             .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(collapsedTextView.getIncludeFontPadding())
             .setLineSpacing(collapsedTextView.getLineSpacingExtra(), collapsedTextView.getLineSpacingMultiplier())
-            .build()
-            .also { TraceWeaver.o(79065) }
+            .setBreakStrategy(collapsedTextView.getBreakStrategy())
+            .setHyphenationFrequency(collapsedTextView.getHyphenationFrequency())
+        if (reservedWidth > 0) {
+            val rightIndents: IntArray = IntArray(collapsedMaxLines)
+            rightIndents[collapsedMaxLines - 1] = minOf(reservedWidth, width)
+            builder.setIndents(null, rightIndents)
+        }
+        return builder.build().also { TraceWeaver.o(79065) }
     }
 
     /**
